The shared colours in AppComposables are hard to look up and change. Each theme value is declared in one list and assigned in a second, separate one. Two more colours sit among the forwarding members, far from the rest. The dark fill behind the remove button and the episode badge on continue-watching cards is a bare literal written out twice. Each value should be stated once, next to its name, with all of these colours kept together beside the base palette. Every existing name, type and colour must stay as it is, so that no screen looks different.

The object starts with a base palette whose entries carry their values, from darkBackground down to errorTextColor. The theme values follow another pattern. Nine properties, from posterColumns to errorColor, are declared with a type only, and an init block then assigns all nine. To learn what subtleTextColor holds, I find the declaration, go on to the init block, find subtitleColor there, and then return to the palette for the number. The middle step tells me nothing, because every assignment is a single unconditional expression.

The split has a maintenance cost too. A new theme value needs two insertions, and the explanations end up away from the names they explain. The remark that outlineColor is a translucent teal sits inside the init block, while the property itself is declared bare above it. The compiler does catch a forgotten assignment, so this is no hidden bug. It is simply two lists that somebody has to keep in step by hand.

The same scattering shows in two other spots. borderColor and mutedColor are declared under a comment saying that the members below hand over to the declaration they name, yet both are plain literal colours and hand over to nothing. In the continue-watching card, the remove button and the season and episode badge each spell out Color(0xDD05070D). They are evidently meant to match, since both are small rounded surfaces laid over the same poster, but only the repeated digits say so.

I give each theme property its initializer directly and put the group straight after errorTextColor, so the palette and the values built on it read as one block. The init block then has no work left and goes away. borderColor and mutedColor join the same group, and the repeated fill becomes one private value called overlayColor, which both surfaces read. I keep it private because only those two surfaces in this object need it, and a public name would be one more thing for other files to depend on.

One alternative is to drop the aliases altogether and let everything read the palette, since textColor is just titleColor and backgroundColor is just darkBackground. I decide against it. These are public members that other files probably read, and the theme names state a role where the palette names state a swatch. Another option is to leave the theme group where it stands and only inline the values. That removes the double listing but still leaves colours in separate parts of the object, so I would rather finish the job.

Initialization order is the point that needs care. Object initializers run in textual order, so a property that takes a palette value has to come after it. With the group placed below errorTextColor, darkBackground, titleColor, subtitleColor, linkColor and errorTextColor are all set before anything reads them. I state this rule in the comment above the group, because a later reordering could break it, although the compiler rejects a direct reference to a property declared further down.

cardColor and accentColor need their app.ui qualifier even more visibly now. Each takes a package-level value with the same name as the member, so a bare cardColor on the right-hand side would refer to the property being declared. The present comment on the init block explains this, and I carry the explanation over to sit directly above cardColor. I also keep the nine values in their current relative order and put borderColor, mutedColor and overlayColor after them, so the package-level values are still read at the same step relative to the other colours.

Explicit types stay on every property. They are not strictly required once there is an initializer, but the present declarations have them, and keeping them makes it plain that the public surface is the same: the same names, the same Int for posterColumns and the same Color for the rest. Callers that read these members need no change, and neither does the code in the card that uses textColor or outlineColor.

Take outlineColor as an example. Today it is declared without a value and receives Color(0x5535D7C8) in the init block; afterwards it is declared with Color(0x5535D7C8), so the thin border around the remove button stays the same translucent teal. errorColor takes errorTextColor both before and after, which is 0xFFFF2EA6. backgroundColor takes darkBackground in the same way, and posterColumns is 3 either way.

For the card, take an entry with season 2 and episode 5. The badge reads "S2 E5" on a fill of 0xDD05070D today, and it shows the same text on the same fill once it reads overlayColor. With episode 0 the badge is absent in both cases, because the condition on item.episode is untouched. The fill has the same red, green and blue as darkBackground, but I do not derive it with a copy and a fractional alpha. That would put a rounding question into something that should be an exact match, so the literal simply moves.

Three comments become false and have to follow. The file header says that property initializers and the init block run in textual order, and it should now speak only of initializers. The palette comment says the init block below copies several values, so it now says that several theme values take their colour from the palette. The comment about members that hand over to other declarations stays as it is, and it fits better once the two literal colours no longer sit directly under it.

A test should pin the values rather than the layout of the object. It can check that posterColumns is 3, that backgroundColor, textColor, subtleTextColor, secondaryAccentColor and errorColor equal their palette sources, and that cardColor and accentColor equal the package-level values. It should also compare outlineColor, borderColor and mutedColor with their literal colours. Those comparisons also catch a mistake in initialization order, since a property read too early would not hold its intended colour. The shared fill is private, so a look at a card with an episode number covers it.

@@ -6,7 +6,7 @@
  * entries are stored as JSON in shared preferences: mediaToJson and continueWatchingToJson write
  * the same keys that loadContinueWatching and parseMediaItems read back. Many later members only
  * forward to package-level functions or ComposeScreens under the names their callers use. Property
- * initializers and the init block run in textual order.
+ * initializers run in textual order.
  */
 package app.ui
 
@@ -80,8 +80,8 @@
 //   fun brandedImage(poster: Any?, title: String, modifier: Modifier, scale: ContentScale)
 object AppComposables {
     /**
-     * Base palette. The composables here read it directly, and the init block below copies several
-     * of these values into the theme properties.
+     * Base palette. The composables here read it directly, and several of the theme values below
+     * take their colour from it.
      */
     val darkBackground = Color(0xFF05070D)
     val thumbnailBackground = Color(0xFF192237)
@@ -92,6 +92,34 @@
     val highlightColor = Color(0xFF20F2D1)
     val tealColor = Color(0xFF55C7D6)
     val errorTextColor = Color(0xFFFF2EA6)
+
+    /**
+     * Theme values, each declared together with the value it holds. Object initializers run in
+     * textual order, so the values taken from the palette must stay below it.
+     */
+    val posterColumns: Int = 3
+    val backgroundColor: Color = darkBackground
+
+    /**
+     * cardColor and accentColor take the package-level value of the same name, so the app.ui
+     * qualifier is needed. Without it, each would refer to the member itself.
+     */
+    val cardColor: Color = app.ui.cardColor
+    val textColor: Color = titleColor
+    val subtleTextColor: Color = subtitleColor
+    val accentColor: Color = app.ui.accentColor
+    val secondaryAccentColor: Color = linkColor
+
+    // Translucent teal (alpha 0x55). It is used as the thin border on the remove button of
+    // continue-watching cards.
+    val outlineColor: Color = Color(0x5535D7C8)
+    val errorColor: Color = errorTextColor
+    val borderColor: Color = Color(0xFF263452)
+    val mutedColor: Color = Color(0xFF9DA8C7)
+
+    // Nearly opaque dark fill (alpha 0xDD) behind the remove button and the episode badge, which
+    // both lie over the poster of a continue-watching card.
+    private val overlayColor: Color = Color(0xDD05070D)
 
     /**
      * Picks a short styled wordmark by matching upper-cased markers in the provider name. The
@@ -414,38 +442,6 @@
         }
     }
 
-    /**
-     * Theme values are assigned in the init block below. Because object initializers run in
-     * textual order, they are read only after the palette above has been set.
-     */
-    val posterColumns: Int
-    val backgroundColor: Color
-    val cardColor: Color
-    val textColor: Color
-    val subtleTextColor: Color
-    val accentColor: Color
-    val secondaryAccentColor: Color
-    val outlineColor: Color
-    val errorColor: Color
-
-    /**
-     * Where a package-level value has the same name, the app.ui qualifier is needed. Without it,
-     * cardColor and accentColor would refer to these members themselves.
-     */
-    init {
-        posterColumns = 3
-        backgroundColor = darkBackground
-        cardColor = app.ui.cardColor
-        textColor = titleColor
-        subtleTextColor = subtitleColor
-        accentColor = app.ui.accentColor
-        secondaryAccentColor = linkColor
-        // Translucent teal (alpha 0x55). It is used as the thin border on the remove button of
-        // continue-watching cards.
-        outlineColor = Color(0x5535D7C8)
-        errorColor = errorTextColor
-    }
-
     /** Branded placeholder: the logo centered over a dark gradient. */
     @Composable
     fun brandedImagePlaceholder(modifier: Modifier = Modifier) {
@@ -574,7 +570,7 @@
                 Surface(
                     modifier = Modifier.align(Alignment.TopEnd).padding(7.dp).clickable { onRemove(item) },
                     shape = RoundedCornerShape(50),
-                    color = Color(0xDD05070D),
+                    color = overlayColor,
                     border = BorderStroke(1.dp, outlineColor),
                 ) {
                     Icon(
@@ -590,7 +586,7 @@
                     Surface(
                         modifier = Modifier.align(Alignment.BottomStart).padding(7.dp),
                         shape = RoundedCornerShape(50),
-                        color = Color(0xDD05070D),
+                        color = overlayColor,
                     ) {
                         Text(
                             "S${item.season} E${item.episode}",
@@ -666,8 +662,6 @@
 
     // The members below stand under the names their callers read; each one hands over to the
     // declaration it names.
-    val borderColor: Color = Color(0xFF263452)
-    val mutedColor: Color = Color(0xFF9DA8C7)
 
     /** Shown before the number on a season chip. */
     const val chipLabelPrefix = "Season"
